When the launcher follows the app from screen to screen, any surprise stops it with an unhelpful failure. An intent that names no activity (a browser or share intent, for example) ends in a bare NullPointerException. A class missing from the classpath, or a component that is not an Activity, gives an exception with no context. A screen that fails to open does not say which screen it was or which screen came before it. A LoadActivity without its start button fails somewhere inside the tap. Each of these failures should say plainly what was expected, and on which screen.

The launcher runs in passes. Each pass waits, settles the looper and prints the screen, and on a LoadActivity it taps R.id.tv_start. It then accepts a dialog's OK button if there is one, takes the next started intent from the shadow application and launches the class it names. That class comes from className, which calls intent.getComponent().getClassName(), passes the result to Class.forName, casts it unchecked to Class<? extends Activity> and wraps a ClassNotFoundException in an IllegalStateException whose only message is the cause's own text. This is a tool that a person runs to watch the app. When it stops, the exception text is all the help that person gets, and today that text says very little.

The worst case is an implicit intent. Suppose the app opens a web page with an ACTION_VIEW intent carrying a URI and no component. getComponent() returns null and the run dies with a NullPointerException inside className. Nothing says that an intent was the cause or which screen the run had reached. With the change, the same intent gives an IllegalStateException that reads "intent found after LoadActivity names no activity class and cannot be followed here: " followed by the intent's own toString. That text shows the action and data, which is enough to see what the app tried to do.

Two smaller cases live in the same method. If the component names a class that is not on the classpath, the run currently shows only the wrapped ClassNotFoundException. If the class exists but is not an Activity, the unchecked cast lets it through, and the failure surfaces later inside launch, far from the cause. I replace the cast with asSubclass(Activity.class). That checks the type at the point of lookup, and the @SuppressWarnings goes with it. A ClassCastException from asSubclass becomes an IllegalStateException that names the class and says it is not an Activity. The ClassNotFoundException keeps its cause but gains a message that names the class and the screen.

About the wording. The loop comment explains that one pass can start several activities, and the extra intents are followed on later passes. So the screen being printed is not always the one that started the intent. For that reason I write "intent found after X" and never "started by X". That phrasing is true in both situations. className therefore takes the current screen as its first argument, purely to build these messages. It is private, so nothing outside relies on its signature.

Launching can fail too. An activity's onCreate may throw under Robolectric, and the exception then comes out of launch with no hint of how the run got there. A small private method wraps the lookup and the launch. It catches RuntimeException from launch and rethrows it as an IllegalStateException that names the target class's simple name, the screen before it and the intent, with the original as its cause so no stack trace is lost. I catch only around launch and not around className, so the messages from className reach the user unwrapped. The loop line becomes screen = intent == null ? null : open(screen, intent). A null intent still ends the loop exactly as before.

The tap on LoadActivity is the last case. click(screen, R.id.tv_start) lives elsewhere, and what it does when the view is missing still has to be checked. It probably fails in some generic way. I check screen.findViewById(R.id.tv_start) first. If the view is absent, the run throws an IllegalStateException saying that LoadActivity has no tv_start to tap and that its texts are printed above. They are, because print(screen) runs just before. When the button exists, the tap happens exactly as it does today.

I considered skipping implicit intents and going on to the next one, rather than failing. That would change where the run goes and could hide real navigation. The job here is only to make failures explain themselves, so every case that failed before still fails, and only the exception type and text differ. The first launch of StartActivity stays as it is: it has no previous screen to name, and its class is fixed in the code.

The change needs one new import, android.content.ComponentName, placed before Intent. The loop comments stay true. Each call still takes one intent off the queue, and null still ends the loop. The dialog handling and print are untouched.

A test would pin down each message. An intent built only from an action should fail with the "names no activity class" text and the intent's description. An intent whose component names a plain non-Activity class should fail with the "is not an Activity" text. A LoadActivity layout without tv_start should fail before click is called. An ordinary run through the app should print the same screens and the same outbox as it does now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velrodex.activity.LoadActivity;
@@ -42,7 +43,13 @@
             sleep(400);
             settle();
             print(screen);
-            if (screen instanceof LoadActivity) click(screen, R.id.tv_start);
+            if (screen instanceof LoadActivity) {
+                if (screen.findViewById(R.id.tv_start) == null) {
+                    throw new IllegalStateException(
+                            "LoadActivity has no tv_start to tap; its texts are printed above");
+                }
+                click(screen, R.id.tv_start);
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog with a btn_ok is accepted; any other dialog is printed and
             // left open, and the screen is printed again after the tap.
@@ -53,17 +60,35 @@
             // Each call takes one intent off the queue, so if a pass starts several activities the
             // rest are followed on later passes; null ends the loop.
             Intent intent = shadowOf(app).getNextStartedActivity();
-            screen = intent == null ? null : launch(className(intent), intent);
+            screen = intent == null ? null : open(screen, intent);
         }
         System.out.println("== SMS outbox: " + server.outbox);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> className(Intent intent) {
+    private Activity open(Activity from, Intent intent) {
+        Class<? extends Activity> target = className(from, intent);
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return launch(target, intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not open " + target.getSimpleName() + " (intent found after "
+                    + from.getClass().getSimpleName() + "): " + intent, e);
+        }
+    }
+
+    private static Class<? extends Activity> className(Activity from, Intent intent) {
+        String after = "intent found after " + from.getClass().getSimpleName();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException(after + " names no activity class and cannot be followed here: " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(after + " names " + component.getClassName()
+                    + ", which is not on the classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(after + " names " + component.getClassName()
+                    + ", which is not an Activity", e);
         }
     }
 
